The settings screen never shows what is currently set. Each zoom item always reads just "Zoom Level (Nurse Mode)", "Zoom Level (Doctor Mode)" or "Template Zoom Ratio". The visit item always reads "Single Visit / Multi Visit". The sheet tab item reads the same whether tabs are on or off. A checked mode box still says "Switch to …". To learn a zoom level or the visit mode, the user has to open each dialog.

Each item's summary should state its current value when the screen opens and update as soon as the user changes it. Stored values and saving behaviour stay as they are.

Today every summary on this screen is a fixed string set once while the hierarchy is built. The three zoom items get `setSummary` with their own title text. `single_or_multi_visit` gets "Single Visit / Multi Visit", which names both choices. `show_karte_sheet_tab` gets "For switching karte sheets". The mode check boxes get "Switch to Nurse Mode" and its siblings. None of these strings involve the values read from `UI_Global.PreferenceInfo`. The only place a user can see a zoom level is inside the dialog, and the dialog title gives the allowed range, not the current value.

The cause is partly how the listeners are written. Every change listener returns false, so Android applies nothing itself. Whatever should follow the new value has to be set by hand, and today the listeners only write the `UI_Global` field, plus the check state or the list index. Any displayed summary text is therefore frozen at build time. Even on platform versions where a list preference can format its entry into the summary, nothing here asks for it, and the visit list's value is set by hand with `setValueIndex` anyway.

My plan is to compute each summary from the same value the listener stores and set it in two places: when the item is created, and inside its listener right after the field is written. Formatting goes into a few small private helpers in this class. The anonymous listeners can call those private methods of the enclosing activity, and the seed text and the updated text then cannot drift apart.

For the nurse and doctor zoom items, the listener already reads `(int) zoom_pref.GetValue()`. The summary uses exactly that truncated value, so it shows what is stored, not the raw dialog value. If the dialog leaves the level at 12.7, the field becomes 12 and the summary reads "Zoom Level (Nurse Mode) : 12". At build time I read the value back with `GetValue()` right after `SetValue`, truncated the same way. That mirrors the listener, and it probably equals the seeded field. The listener comment says returning false means "only the UI_Global field changes". That becomes untrue, so the comment must now mention the summary as well. The doctor listener's comment says it is the same as the nurse listener, and that stays true.

The template ratio needs care. It steps by 0.1f, which has no exact binary value, and its bounds deliberately sit 0.000002 outside 0.5 and 2.0. A stored ratio can therefore be something like 1.2000002, and printing the float directly would show that noise. The helper formats with one decimal place, so 1.2000002 reads "Template Zoom Ratio : 1.2", and a value at the lower bound, 0.499998, reads 0.5. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The helper takes a double, so it accepts whatever numeric type `GetValue()` returns without narrowing. That is probably a float, given the 0.1f interval.

For the visit list, the initial summary comes from `m_bShowMultiCvisitInTemplateMode`: "Showing: Multi Visit" when true, "Showing: Single Visit" otherwise. Inside the listener I set it again right after `setValueIndex ( nIndex )`, from the flag rather than from `nIndex`. The two normally agree. In the unmatched-value branch the flag is left alone while the index is forced to 0, and there the flag is the real setting the template view will use. That branch cannot actually be reached, because the entry values are the same array the listener compares against. The call to `Global_Main.SaveUserPreference( 128 )` stays where it is, and no other listener gains one. The comment saying this is the only listener that saves therefore remains accurate.

For the sheet tab check box and the three mode check boxes I use `setSummaryOn` and `setSummaryOff` from `CheckBoxPreference`, not text written inside listeners. The sheet tab listener and the mode click listeners already set the checked state by hand, and a check box shows its on-summary or off-summary from that state. The text therefore follows every existing code path with no new listener code. For the sheet tab, checked reads "Tabs are shown for switching karte sheets" and unchecked reads "Tabs are hidden". For the mode boxes, only an on-summary is given, such as "Nurse Mode is in use". The unchecked boxes fall back to their existing "Switch to …" summary. Tapping Doctor Mode now turns its text into "Doctor Mode is in use", and Nurse Mode goes back to "Switch to Nurse Mode". The existing `setSummary` calls stay as fallbacks.

I considered moving the summary logic into `ZoomPreference` so it could show its own value. That class is shared and has its own dialog behaviour. Its nurse and doctor items also need the int truncation that only this screen applies, and it probably has other users I would have to check. Keeping the formatting here ties the text to exactly what this screen writes into `UI_Global.PreferenceInfo`.

The drop-down mode list built by `Make_dispModePref` is not placed on this screen; `Add_dispModePref` is not called from the hierarchy builder. I leave it as it is rather than extend a path the user never sees.

Nothing persistent changes. Summaries are display text only, the field writes are byte for byte the same, and the zoom ranges, intervals, dialog titles and return values all stay. The activity is still opened the usual way through an intent naming this class, and its public surface is untouched.

For the zoom items, one case still needs attention. If the dialog is cancelled, the change listener probably does not fire, so the summary keeps the last committed value. That is what it should show.

A test should open the screen with a nurse level of 12, a doctor level of 20 and a template ratio of 1.2. It should then check the three summaries read "Zoom Level (Nurse Mode) : 12", "Zoom Level (Doctor Mode) : 20" and "Template Zoom Ratio : 1.2". It should pin the rounding by storing 1.2000002 and expecting the same text. It should also pick "Multi Visit" and expect "Showing: Multi Visit" alongside a true flag. Finally, it should toggle the sheet tab box and see the shown and hidden texts swap, and tap each mode box and see exactly one "is in use" summary.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
+import java.util.Locale;
+
 public class DrsUserPreference extends PreferenceActivity  
 {  
 	public static class PreferenceInfo
@@ -83,7 +85,8 @@
 		
 		nurse_mode_zp.setDialogTitle("Zoom Level (Nurse Mode)  (4 - 50)");
 		nurse_mode_zp.setTitle("Zoom Level (Nurse Mode)");
-		nurse_mode_zp.setSummary("Zoom Level (Nurse Mode)");
+		// The summary shows the level in use, truncated to int the same way the listener stores it.
+		nurse_mode_zp.setSummary( Make_zoom_level_summary( "Nurse Mode", (int) nurse_mode_zp.GetValue() ) );
 		
 		
 		nurse_mode_zp.setOnPreferenceChangeListener( 
@@ -91,13 +94,14 @@
 				{
 					// Reads the level from the preference rather than from obj and truncates it to
 					// int with the cast. Returning false keeps Android from applying obj, so only
-					// the UI_Global field changes.
+					// the UI_Global field and the summary text, set here by hand, change.
 					public boolean onPreferenceChange(Preference arg0, Object obj) 
 					{
 						if( arg0 instanceof ZoomPreference  )
 						{
 							ZoomPreference zoom_pref = (ZoomPreference) arg0;
 							UI_Global.PreferenceInfo.m_zoomLevelNurseMode = (int) zoom_pref.GetValue();
+							zoom_pref.setSummary( Make_zoom_level_summary( "Nurse Mode", (int) zoom_pref.GetValue() ) );
 						}
 
 						return false;
@@ -116,7 +120,7 @@
 		
 		doctor_mode_zp.setDialogTitle("Zoom Level (Doctor Mode)  (4 - 50)");
 		doctor_mode_zp.setTitle("Zoom Level (Doctor Mode)");
-		doctor_mode_zp.setSummary("Zoom Level (Doctor Mode)");
+		doctor_mode_zp.setSummary( Make_zoom_level_summary( "Doctor Mode", (int) doctor_mode_zp.GetValue() ) );
 		
 		
 		doctor_mode_zp.setOnPreferenceChangeListener( 
@@ -129,6 +133,7 @@
 						{
 							ZoomPreference zoom_pref = (ZoomPreference) arg0;
 							UI_Global.PreferenceInfo.m_zoomLevelDoctorMode = (int) zoom_pref.GetValue();
+							zoom_pref.setSummary( Make_zoom_level_summary( "Doctor Mode", (int) zoom_pref.GetValue() ) );
 						}
 
 						return false;
@@ -154,7 +159,8 @@
 		template_mode_zp.SetMin( 0.5f - 0.000002f );
 		template_mode_zp.setDialogTitle("Set Zoom Ratio for Template View  (0.5 - 2.0)");
 		template_mode_zp.setTitle("Template Zoom Ratio");
-		template_mode_zp.setSummary("Template Zoom Ratio");
+		// The summary shows the ratio in use, rounded to one decimal place.
+		template_mode_zp.setSummary( Make_zoom_ratio_summary( template_mode_zp.GetValue() ) );
 		
 		
 		template_mode_zp.setOnPreferenceChangeListener( 
@@ -166,6 +172,7 @@
 						{
 							ZoomPreference zoom_pref = (ZoomPreference) arg0;
 							UI_Global.PreferenceInfo.m_zoomLevelTemplateMode = zoom_pref.GetValue();
+							zoom_pref.setSummary( Make_zoom_ratio_summary( zoom_pref.GetValue() ) );
 						}
 
 						return false;
@@ -190,7 +197,8 @@
 
 			single_or_multi_visit.setDialogTitle ( "Template Mode" );
 			single_or_multi_visit.setTitle ( "Display" );
-			single_or_multi_visit.setSummary ( "Single Visit / Multi Visit" );
+			// The summary names the visit mode in use rather than listing both choices.
+			single_or_multi_visit.setSummary ( Make_visit_summary ( UI_Global.PreferenceInfo.m_bShowMultiCvisitInTemplateMode ) );
 
 			// The labels double as entry values, so the listener receives a label string and
 			// compares it with these same elements.
@@ -231,6 +239,9 @@
 								nIndex = 1;
 							}
 							((ListPreference)arg0).setValueIndex ( nIndex );
+							// The summary is taken from the flag, so it states what the template
+							// view will use even if the value was unmatched.
+							arg0.setSummary ( Make_visit_summary ( UI_Global.PreferenceInfo.m_bShowMultiCvisitInTemplateMode ) );
 							// This is the only listener on the screen that calls
 							// Global_Main.SaveUserPreference; the others change
 							// UI_Global.PreferenceInfo in memory only.
@@ -246,6 +257,9 @@
 			final CheckBoxPreference show_karte_sheet_tab = new CheckBoxPreference( this );
 			show_karte_sheet_tab.setTitle ( "Show karte sheet tabs" );
 			show_karte_sheet_tab.setSummary ( "For switching karte sheets" );
+			// The shown text follows the checked state, which the listener below sets by hand.
+			show_karte_sheet_tab.setSummaryOn ( "Tabs are shown for switching karte sheets" );
+			show_karte_sheet_tab.setSummaryOff ( "Tabs are hidden" );
 			show_karte_sheet_tab.setChecked ( UI_Global.PreferenceInfo.m_bShowSheetTabInTemplateMode );
 			
 			show_karte_sheet_tab.setOnPreferenceChangeListener( 
@@ -276,6 +290,39 @@
 		return root;  		
 		
 	}  
+	
+	/**
+	 * Summary for the nurse and doctor zoom items. The level is passed already truncated to int,
+	 * the same way the change listeners store it in UI_Global.PreferenceInfo.
+	 */
+	private String Make_zoom_level_summary( String mode_name, int level )
+	{
+		return "Zoom Level (" + mode_name + ") : " + level;
+	}
+	
+	/**
+	 * Summary for the template zoom item. The ratio steps by 0.1, which has no exact binary
+	 * value, so a stored ratio such as 1.2000002 is shown rounded to one decimal place. Locale.US
+	 * keeps the decimal point a dot whatever the device locale is.
+	 */
+	private String Make_zoom_ratio_summary( double ratio )
+	{
+		return String.format( Locale.US, "Template Zoom Ratio : %.1f", ratio );
+	}
+	
+	/**
+	 * Summary for the single/multi visit list, taken from the flag rather than from the list's own
+	 * value so it always states what the template view will use.
+	 */
+	private String Make_visit_summary( boolean show_multi_visit )
+	{
+		if( show_multi_visit )
+		{
+			return "Showing: Multi Visit";
+		}
+		
+		return "Showing: Single Visit";
+	}
 	
 	/**
 	 * Drop-down form of the mode choice. Entry values equal the labels, so the chosen label is
@@ -416,6 +463,12 @@
 	    pref_nurse_mode.setChecked( is_nurse_mode );
 	    pref_doctor_mode.setChecked( is_doctor_mode );
 	    pref_template_mode.setChecked( is_template_mode );
+	    
+	    // The checked box names itself as the mode in use; unchecked boxes keep their
+	    // "Switch to" summary. The text follows the checked state set by the click listeners.
+	    pref_nurse_mode.setSummaryOn( "Nurse Mode is in use" );
+	    pref_doctor_mode.setSummaryOn( "Doctor Mode is in use" );
+	    pref_template_mode.setSummaryOn( "Template Mode is in use" );
 
 
 	    // The click listeners make the three boxes act as radio buttons: the clicked box is forced
